The screen walk in the Robolectric launcher follows the app in a way that is hard to trust. It takes one started intent per screen, so a screen that opens two activities is not shown as doing so. A screen that leads back to an earlier one shows that screen again and uses up the ten-screen cap. An implicit intent, such as one opening a browser, ends the whole walk even when other screens are still waiting. Every screen also stays resumed while the next ones run.

The walk should show each reachable activity once and list, under each screen, every screen it opens. Intents it cannot follow should be reported and passed over instead of stopping the walk. Each screen should be closed before the next one is read.

Today the walk keeps a single `intent` variable. The loop condition stops it at a null intent, at an intent without an explicit component, or once `n` passes 10. At the end of each round it asks `shadowOf(app).getNextStartedActivity()` for exactly one intent and goes straight on with it. The comment above that call says each screen leads to the one it opened. That is only true when a screen starts exactly one activity. If a screen starts two, the second is either lost or, probably, left in the shadow's record and handed over on a later round. Either way the printout no longer says which screen opened which.

Three weaknesses follow from this shape. First, there is no memory of what has been shown. If a screen starts one that sends the user back, say A starts B and B starts A again, the walk prints A, B, A, B and so on until all ten slots are used, and it writes ten PNGs of two screens. Second, one implicit intent anywhere ends everything, because `intent.getComponent() != null` is part of the loop condition. A screen that opens a web page first and its settings screen second never gets to the settings screen. Third, the activity built by `Robolectric.buildActivity(...).setup().get()` is never taken further through its lifecycle. The controller is thrown away, so every screen stays resumed while the later ones are built, settled and drawn. Any work those screens keep posting goes on under the next screens' `settle()` calls.

What I want is a breadth-first walk over a queue of intents. Each activity class is shown at most once. Each screen's header is followed by the screens it opens, and each screen is closed before the next is built. The ten-screen cap, the header line, the text collection, the PNG naming with `n` and the picture code all stay as they are. Only the way the next screen is picked changes, plus what gets printed about the links between screens.

The code itself suggests a cheaper way: keep the single variable and skip an intent whose class was seen before. That fixes the loop between A and B. It still leaves an implicit intent ending the walk and still pairs each screen with only one successor. A queue is the natural shape, since a screen can open any number of activities. A `Deque<Intent>` built from `ArrayDeque` with `poll` keeps them in the order they were started. A `Set<String>` of class names, a `HashSet` filled with `shown.add(name)`, tells me whether a screen was already shown. This needs imports of `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, and of `ActivityController` so the controller can be kept.

The launcher intent seeds the queue only if it is not null and has a component. A null launcher intent therefore still ends the walk before the first screen, as the old comment says. Because only intents with a component ever get into the queue, the poll side can read `intent.getComponent().getClassName()` without a check. The loop becomes a `while` over a non-empty queue with `n <= 10`. `n` is counted by hand now, because a skipped duplicate must not use up a screen number. So `n++` comes only after a screen has really been shown, and the `continue` for a duplicate leaves it untouched.

When the queue is filled, each started intent falls into one of three cases. An intent with no component is printed as "   not followed: " with the intent's own string form and is dropped. An intent whose class is already in `shown` is printed as "   leads back to: " with its class name and is not queued. Any other intent is printed as "   leads to: " with its class name and is queued. The same class can still be queued twice if two screens both lead to it before it is first shown. So the poll side also checks `shown.add(name)` and silently skips the second copy. The three-space indent matches the existing "   picture: " line, so the links read as part of the screen's block.

For closing, I keep the `ActivityController` that `setup()` returns and call `pause().stop().destroy()` on it after the picture is written. Then I idle the main looper once, so callbacks posted during teardown run. Only after that do I collect the started intents. That order matters. Collecting first and destroying afterwards would leave anything started in `onPause` or `onStop` for the next round, where it would be listed under the wrong screen. I use one `idle()` rather than a full `settle()`. Teardown does not need the 1.5 s meant for the first import, and running another 30 rounds per screen would only slow the walk.

Two examples show the difference. Take a launcher A that starts B, where B starts A again. Now the output is "== 1. A", then "leads to: B", then "== 2. B", then "leads back to: A", and the walk ends with two PNGs. Before, it alternated A and B up to ten screens. Now take a launcher Main that starts an implicit view intent and then Settings. Before, the walk printed Main and stopped, assuming the shadow returns the earliest intent first. Now it prints "== 1. Main", a "not followed:" line with the view intent, "leads to: Settings", and then "== 2. Settings".

There are a few edge cases. A screen that starts nothing just prints its header and texts, and the walk moves to the next queued intent or ends. The class-name set keys on the component class only. So the same activity opened twice with different extras is shown once. For a map of screens that is what I want, but it should be said in the comment. A destroyed activity whose `onDestroy` throws would now fail the test, where before it was never called. That is a real bug worth seeing, not something to hide. The comment at the top of the file describes following "the next activity that screen started", and the class Javadoc says it follows every activity it starts. They have to describe the queue, the skipping of repeats and implicit intents, and the closing of each screen.

A test of the walk itself should pin down a few things. A two-screen cycle yields exactly two headers and a "leads back to" line. An implicit intent produces a "not followed" line without ending the walk. A screen starting two explicit activities lists both and both get shown in that order. `n` in the PNG names stays dense, with no gaps where duplicates were skipped. The ten-screen cap must still hold when more than ten distinct activities are reachable.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a single JUnit test. It starts at the launcher activity, and
  * for each screen it settles the main looper, prints the screen's visible texts and saves a PNG.
- * It then moves on to the next activity that screen started. The walk is capped at ten screens.
+ * Every activity a screen starts is queued and shown in turn, each activity class only once, and
+ * each screen is destroyed before the next is read. The walk is capped at ten screens.
  */
 package com.solraria.trafficlaws;
 
@@ -21,18 +22,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: Robolectric, as the Android host, launches the manifest's launcher activity and follows
- * every activity it starts, printing the texts each screen shows and writing a PNG of it to
- * target/screens.
+ * every activity it starts, breadth first, printing the texts each screen shows, the screens it
+ * leads to, and writing a PNG of it to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,19 +49,35 @@
         // The device creates the declared providers at start; Robolectric leaves that to the host.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Application app = RuntimeEnvironment.getApplication();
-        // The launcher intent comes from the manifest of the app under test; null ends the walk
-        // before the first screen.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher intent comes from the manifest of the app under test; null, or one with no
+        // explicit component, leaves the queue empty and ends the walk before the first screen.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<Intent> pending = new ArrayDeque<>();
+        if (launch != null && launch.getComponent() != null) {
+            pending.add(launch);
+        }
+        // Class names of the activities already shown, so a screen that leads back to one seen
+        // before (whatever its extras) does not use up the walk.
+        Set<String> shown = new HashSet<>();
         File dir = new File("target/screens");
         // Creates the output folder with any missing parents.
         dir.mkdirs();
-        // Stops at a null intent, at an intent with no explicit component, or after ten screens.
-        for (int n = 1; intent != null && intent.getComponent() != null && n <= 10; n++) {
+        // Shows the queued intents in the order they were started and stops when none are left or
+        // after ten screens; only intents with an explicit component are ever queued.
+        int n = 1;
+        while (!pending.isEmpty() && n <= 10) {
+            Intent intent = pending.poll();
+            String name = intent.getComponent().getClassName();
+            // An activity queued twice before it was first shown is passed over the second time.
+            if (!shown.add(name)) {
+                continue;
+            }
             // The component's class name is loaded by reflection, and setup drives the activity
-            // through create, start and resume so it is visible before it is read.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            // through create, start and resume so it is visible before it is read. The controller
+            // is kept so the screen can be closed once it has been read.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(name).asSubclass(Activity.class), intent).setup();
+            Activity activity = controller.get();
             // Gives work the screen starts a chance to finish before its texts and picture are
             // taken.
             settle();
@@ -77,9 +99,26 @@
                 }
                 System.out.println("   picture: " + png.getAbsolutePath());
             }
-            // Takes the next intent recorded as started, so each screen leads to the one it
-            // opened; null ends the loop.
-            intent = shadowOf(app).getNextStartedActivity();
+            // The screen is paused, stopped and destroyed so it does not keep running next to the
+            // screens that follow, and the work its teardown posts is run.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Takes every intent recorded as started while this screen was up or closing, so each
+            // screen is listed with all the ones it opens.
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                    next = shadowOf(app).getNextStartedActivity()) {
+                if (next.getComponent() == null) {
+                    // An implicit intent, such as one for a browser, names no activity to build; it
+                    // is reported and the walk goes on with the others.
+                    System.out.println("   not followed: " + next);
+                } else if (shown.contains(next.getComponent().getClassName())) {
+                    System.out.println("   leads back to: " + next.getComponent().getClassName());
+                } else {
+                    System.out.println("   leads to: " + next.getComponent().getClassName());
+                    pending.add(next);
+                }
+            }
+            n++;
         }
     }
 
